An HTML message cannot show a picture that travels with it. The body can say <img src="cid:logo.png">, but the attached logo.png goes out as an ordinary attachment that nothing ties to that reference, so the picture is probably broken for the reader. When an HTML body refers to an attachment as cid: plus its exact file name, in an attribute or a CSS url(), show that file in place and do not also list it as an attachment. If two attachments share the name, the first is shown and the other stays attached. Unreferenced attachments, other references and non-HTML messages must go out as they do today.

The HTML path takes the body straight from emailBean.getMsg(), hands it to setHtmlMsg untouched, applies the message bean, builds the MIME message and only then calls attach2Email with the whole bean. Every entry of the attachment list is therefore treated alike, whether the body mentions it or not. Nothing compares the body with the list, and nothing gives a file an identifier that the body could use.

That is the cause of the gap. A cid: reference in HTML is resolved against the content ID of another part of the same message, not against a file name. An author who writes the file name after cid: expresses a clear intent, but the name never becomes a content ID, so the mail client has nothing to match it with. The file does arrive, only as a separate attachment next to a picture that most clients probably draw as broken.

HtmlEmail already has what is needed. Its embed method takes a URL and a name, places the file in the message as an inline part and returns the content ID it chose. The missing piece in this class is the link between the two: find which attachments the body names, embed those, and rewrite the body so that it carries the returned ID instead of the file name.

I considered a separate list of inline images on the message bean. That would be more explicit, but it changes a class that other code shares, and every caller would have to state twice what the body already says. Reading the reference from the body keeps the bean as it is. A caller who never writes such a reference gets the same message as now.

The order of steps matters. HtmlEmail puts its inline parts together when the message is built, so embedding has to happen before buildMimeMessage, whereas the existing attach2Email call comes after it. The body also has to be final before setHtmlMsg. I therefore do the embedding first, set the rewritten body, and leave the remaining steps in their present order. The entries that were not embedded go into a fresh list, and attach2Email works from that list, so the bean's own list is never modified.

For this, attach2Email has to take a list rather than the bean. It is private, and its only other use is in the multipart path, which now passes emailBean.getAttachFiles() directly. That path sees the same entries in the same order as before. The test that tells a URL from a local path is needed in two places, so it becomes a small helper with the same two indexOf checks, and the looseness its comment describes stays exactly as it is.

Take a body of <p>Hi</p><img src="cid:logo.png"> with one attachment, /data/img/logo.png. Under the present lines setHtmlMsg receives that body unchanged and attach2Email attaches the file. Under the new ones the name is logo.png and the reference is found. The file is embedded, and if the library returns abcdefghij, the body becomes <p>Hi</p><img src="cid:abcdefghij">. The remaining list is empty, so attach2Email has nothing to do.

Matching needs some care, because a bare substring search would be wrong. With attachments logo.png and logo.png.bak, the reference cid:logo.png.bak contains cid:logo.png, and a naive replacement would damage it. I accept a match only if the character before cid: is a quote, an opening parenthesis or an equals sign, and the character after the name is a quote, a closing parenthesis, a greater-than sign or whitespace. For cid:logo.png.bak the character after logo.png is a dot, so the shorter name does not match and the longer one does. The same rule leaves alone a mention of cid:logo.png in running text that follows a space. It also passes over an entity-quoted reference inside a style attribute, since that one is preceded by a semicolon; I accept this limit, as such a body simply goes out as it does today.

Two attachments can have the same file name in different directories. With /a/logo.png and /b/logo.png, the first is embedded and every reference to the name is rewritten at once. When the second comes up, the body no longer contains the name, so it falls through to the ordinary attachments. This follows from rewriting the body inside the loop, and it also means the library is never asked to embed two different files under one name.

An entry without a slash has no name under the existing naming rule, which splits at the last pathSep. Searching for an empty name would turn a stray src="cid:" into a match, so such entries are skipped explicitly and stay attachments. Changing how those entries are named would be a different piece of work with its own visible effect, and I leave it alone.

The body can also be null. Today null goes to setHtmlMsg, and whatever that throws is caught in this method, where the error is logged and the ID stays null. StringUtils.indexOf returns -1 for a null string, so no attachment matches and the null body reaches setHtmlMsg just as before. The search adds no new failure of its own here.

Local paths have to become URLs for embed. Going through File.toURI() escapes spaces and other special characters, which a URL put together by hand would not. The name is passed through MimeUtility.encodeText, so that a file name in Chinese characters can survive in the header, while the search in the body uses the plain name. If an embedded file cannot be read, the library should throw; the existing catch blocks then log the error and the ID stays null, so the whole message is not sent. I think that is better than quietly delivering a mail with a hole in it.

Callers who already write the file name after cid: will notice one thing: the file is no longer a separate attachment in that message. This is the behaviour being asked for, but it deserves a place in the class description, so the opening comment now explains the convention. The non-HTML paths never look for references, because a plain body has no way of showing a picture.

A test should pin down the assembled message and not just the returned ID. It should check that a referenced file becomes an inline part whose content ID equals the one in the body, and that an unreferenced file alongside it is still attached. It should also cover a name that is a prefix of another, two references to the same file, two files with one name, a CSS url() reference, a cid: with no matching file that stays as written, and a plain-text message containing the same text with its attachment untouched.

@@ -2,7 +2,9 @@
  * Sends email through Apache Commons Email and picks HtmlEmail, MultiPartEmail or SimpleEmail for
  * each message. Each send first applies the SMTP server bean, which sets host, port, credentials
  * and a default sender. It then applies the message bean (sender override, subject and
- * recipients), adds attachments where used, and returns the ID that Commons Email reports. The
+ * recipients), adds attachments where used, and returns the ID that Commons Email reports. In an
+ * HTML message, an attachment that the body names as cid:name, as in <img src="cid:logo.png">, is
+ * embedded and shown in place instead of being attached. The
  * overloads without a server bean read the default server from the injected EmailSmtpServerConfig,
  * which must be set through setEmailSmtpServerConfig before they are called. Caught failures are
  * logged and give a null ID.
@@ -16,6 +18,7 @@
 import com.renrirex.iplat4j.msg.email.bean.EmailBean;
 import com.renrirex.iplat4j.msg.email.bean.EmailSmtpServerBean;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -57,6 +60,18 @@
      * Separator whose last occurrence splits off the attachment name.
      */
     private static String pathSep = "/";
+    /**
+     * Scheme with which an HTML body refers to another part of the same message.
+     */
+    private static String cidPrefix = "cid:";
+    /**
+     * Characters that may stand directly before a cid reference in an attribute or a CSS url().
+     */
+    private static String cidStarts = "\"'(=";
+    /**
+     * Characters that may stand directly after a cid reference.
+     */
+    private static String cidEnds = "\"')> \t\r\n";
 
     public EmailSendCommonsImpl() {
         super();
@@ -149,11 +164,14 @@
             // afterwards, can replace it.
             emailSmtpServerBean2Email(emailSmtpServerBean, email);
 
-            String msg = emailBean.getMsg();
+            // Files must be embedded before the message is built, and the body has to carry the
+            // content IDs this yields. restFiles collects the entries that stay attachments.
+            List restFiles = new ArrayList();
+            String msg = embedInlineFiles(emailBean, email, restFiles);
             email.setHtmlMsg(msg);
             emailBean2Email(emailBean, email);
             email.buildMimeMessage();
-            attach2Email(emailBean, email);
+            attach2Email(restFiles, email);
             // sendMimeMessage sends the message built above and returns its message ID, and any
             // exception leaves emailMsgId null.
             emailMsgId = email.sendMimeMessage();
@@ -174,7 +192,7 @@
         email.setCharset(charSet);
         try {
             emailSmtpServerBean2Email(emailSmtpServerBean, email);
-            attach2Email(emailBean, email);
+            attach2Email(emailBean.getAttachFiles(), email);
 
             String msg = emailBean.getMsg();
             email.setMsg(msg);
@@ -213,18 +231,78 @@
         return null;
     }
 
-    private void attach2Email(EmailBean emailBean,
+    /**
+     * Embeds the attachments that the HTML body refers to as cid:name and returns the body with
+     * those references changed to the content IDs of the embedded files. All other entries are
+     * added to restFiles in their original order.
+     */
+    private String embedInlineFiles(EmailBean emailBean,
+                                    HtmlEmail email,
+                                    List restFiles) throws EmailException,
+                                                           MalformedURLException,
+                                                           UnsupportedEncodingException {
+        String msg = emailBean.getMsg();
+        List attachFiles = emailBean.getAttachFiles();
+        for (int i = 0; i < attachFiles.size(); i++) {
+            String attachFile = (String) attachFiles.get(i);
+            String fileName = getFileName(attachFile);
+            // An entry without a slash has no name and cannot be referred to. A second file with
+            // the same name also ends up here, because its references are already rewritten.
+            if (StringUtils.isEmpty(fileName) || indexOfCid(msg, fileName, 0) < 0) {
+                restFiles.add(attachFile);
+                continue;
+            }
+            URL url = isUrl(attachFile) ? new URL(attachFile)
+                                        : new File(attachFile).toURI().toURL();
+            String cid = email.embed(url, MimeUtility.encodeText(fileName));
+            msg = replaceCid(msg, fileName, cid);
+        }
+        return msg;
+    }
+
+    private String replaceCid(String msg, String fileName, String cid) {
+        StringBuffer result = new StringBuffer();
+        int done = 0;
+        int start = indexOfCid(msg, fileName, done);
+        while (start >= 0) {
+            result.append(msg.substring(done, start)).append(cidPrefix).append(cid);
+            done = start + cidPrefix.length() + fileName.length();
+            start = indexOfCid(msg, fileName, done);
+        }
+        return result.append(msg.substring(done)).toString();
+    }
+
+    private int indexOfCid(String msg, String fileName, int fromIndex) {
+        // The neighbouring characters are checked so that "logo.png" is not found inside
+        // "cid:logo.png.bak". A null body contains no reference.
+        String reference = cidPrefix + fileName;
+        int start = StringUtils.indexOf(msg, reference, fromIndex);
+        while (start >= 0) {
+            int end = start + reference.length();
+            if (start > 0 && end < msg.length()
+                && cidStarts.indexOf(msg.charAt(start - 1)) >= 0
+                && cidEnds.indexOf(msg.charAt(end)) >= 0)
+                return start;
+            start = msg.indexOf(reference, end);
+        }
+        return -1;
+    }
+
+    private boolean isUrl(String attachFile) {
+        // indexOf matches the scheme anywhere in the string, not only at the start.
+        return attachFile.indexOf(httpFix) >= 0 || attachFile.indexOf("https://") >= 0;
+    }
+
+    private void attach2Email(List attachFiles,
                               MultiPartEmail email) throws EmailException,
                                                            MalformedURLException,
                                                            UnsupportedEncodingException {
         EmailAttachment attachment = null;
-        List attachFiles = emailBean.getAttachFiles();
         for (int i = 0; i < attachFiles.size(); i++) {
             attachment = new EmailAttachment();
             String attachFile = (String) attachFiles.get(i);
-            // indexOf matches the scheme anywhere in the string, not only at the start. Matching
-            // entries are fetched as URLs and all others are read as local file paths.
-            if (attachFile.indexOf(httpFix) >= 0 || attachFile.indexOf("https://") >= 0)
+            // URL entries are fetched and all others are read as local file paths.
+            if (isUrl(attachFile))
                 attachment.setURL(new URL(attachFile));
             else
                 attachment.setPath(attachFile);
